One test method covers everything the reminder event screen does: the opening state, toggling, confirming and cancelling. A failure early on therefore hides all the later behaviour, and the method name cannot say which part broke. The checks also have gaps. A confirmed choice is only ever a single event, repeated taps on the same event are not tried, and the cancel case claims that nothing is returned but checks only the result code. Each behaviour should fail on its own, with those gaps covered and every existing check kept.

The method tappedEventsToggleAndConfirmReturnsTheChoiceWhileCancelReturnsNothing tells several stories in sequence. It opens the screen with reminder type 1 and event 2 chosen, checks the tips text and the icons, toggles and confirms, then opens a second screen and cancels it. JUnit stops a method at its first failed assertion. If the tips text is wrong, the confirm and cancel parts never run, and the report says nothing about them.

The two screens are also tied together more than they need to be. Both are built from the same Intent object, so they share the extra that holds the initial choice. The cancel part should not depend on anything the confirm part did before it. I want each test to build its own Intent, and because every scenario starts from the same state, a small private helper, openScreen, is enough. It takes no parameters, since reminder type 1 and event 2 are the starting point everywhere. Moving the setup into a @Before method would also work, but it would need a lateinit field, whereas a local val from openScreen keeps each test readable from top to bottom.

The weakest check is the one on cancelling. The comment says that nothing from the tap is returned, yet the assertions only establish that the activity is finishing and that the result code is 0. Suppose the screen finished with code 0 but still attached an enter_type_data bundle with events 2 and 5. The present assertions accept that result. The new assertion looks for that bundle in resultIntent and requires null, so the same result fails.

I read the bundle through a safe call instead of requiring resultIntent itself to be null. Cancelling probably leaves no intent at all, but an intent without a choice in it would honour the same promise. What matters to the caller is that no selection comes back, and the assertion says exactly that. Result code 0 and isFinishing stay pinned as they are.

The confirm path has a different gap. Its scenario moves the choice from [2] to [21], so the returned array has exactly one element. A screen that handed back only the last selected event would pass, although the extra is an int array and is evidently meant to carry several. In the new case event 21 is tapped once, and the icons of 2 and 21 must both be VISIBLE. A second tap must make the icon of 21 GONE, and a third tap selects it again before confirming. The expected events are then 2 and 21. A screen that ignored every tap after the first would fail at the GONE check, and one that returned only 21 would fail at the array.

Order needs some care here. With one event there is nothing to order, but with two the screen could return [2, 21] or [21, 2], depending on how it collects the selection. Nothing in this test promises an order, so I sort the array before comparing it with intArrayOf(2, 21). Both arrangements pass, while a missing, extra or duplicated event still fails. The single-event check keeps its direct comparison with intArrayOf(21).

The existing assertions all keep their expected values and only move under names that describe them: one test for the opening state, one for the toggled choice, one for repeated taps and one for cancelling. Besides the helper, the only other need is the assertNull import. I stay with events 2, 21 and 5, which the scenarios already use. What confirming does with an empty choice is a separate question, and I leave it out because the screen's intended behaviour there still has to be checked.

@@ -12,6 +12,7 @@
 import com.melsaro.ipc.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,16 +26,27 @@
 @Config(application = LibcommTestApp::class)
 class CloudReminderEventTest {
 
-    @Test
-    fun tappedEventsToggleAndConfirmReturnsTheChoiceWhileCancelReturnsNothing() {
+    /** Opens a screen of its own for reminder type 1, with event 2 already chosen. */
+    private fun openScreen(): CloudReminderSettingEventActivity {
         val app = RuntimeEnvironment.getApplication()
         // The initial choice goes in as an int array, and the reminder type picks the tips text.
         val intent = Intent(app, CloudReminderSettingEventActivity::class.java)
             .putExtra("reminder_type", 1).putExtra("entra_select_event_type", intArrayOf(2))
-        val screen = Robolectric.buildActivity(CloudReminderSettingEventActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CloudReminderSettingEventActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun openingShowsTheTipsAndTheInitialChoice() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = openScreen()
         assertEquals(app.getString(R.string.cloud_reminder_event_tips_type_1), screen.binding.eventTipsTv.text.toString())
         assertEquals(View.VISIBLE, screen.binding.eventType2Item.selectedIcon.visibility)
         assertEquals(View.GONE, screen.binding.eventType21Item.selectedIcon.visibility)
+    }
+
+    @Test
+    fun confirmReturnsTheToggledChoice() {
+        val screen = openScreen()
 
         // Tapping 21 selects it and tapping the preselected 2 deselects it, so the choice goes
         // from [2] to [21].
@@ -49,13 +61,33 @@
         assertEquals(1, result.resultCode)
         assertArrayEquals(intArrayOf(21), result.resultIntent.getBundleExtra("enter_type_data")!!.getIntArray("event_type"))
         assertEquals(1, result.resultIntent.getIntExtra("reminder_type", 0))
+    }
 
-        // A second screen from the same intent: event 5 is tapped, then the left title text
-        // finishes it with RESULT_CANCELED, 0, so nothing from the tap is returned.
-        val cancelled = Robolectric.buildActivity(CloudReminderSettingEventActivity::class.java, intent).setup().get()
+    @Test
+    fun repeatedTapsFlipTheEventAndConfirmReturnsBothEvents() {
+        val screen = openScreen()
+        screen.binding.eventType21Item.performClick()
+        assertEquals(View.VISIBLE, screen.binding.eventType2Item.selectedIcon.visibility)
+        assertEquals(View.VISIBLE, screen.binding.eventType21Item.selectedIcon.visibility)
+        screen.binding.eventType21Item.performClick()
+        assertEquals(View.GONE, screen.binding.eventType21Item.selectedIcon.visibility)
+        screen.binding.eventType21Item.performClick()
+        screen.binding.titleBar.rightText.performClick()
+
+        // No order is promised for the returned events, so they are sorted before comparing.
+        val events = shadowOf(screen).resultIntent.getBundleExtra("enter_type_data")!!.getIntArray("event_type")!!
+        assertArrayEquals(intArrayOf(2, 21), events.sortedArray())
+    }
+
+    @Test
+    fun cancelFinishesWithoutReturningAChoice() {
+        // Event 5 is tapped, then the left title text finishes the screen with RESULT_CANCELED, 0,
+        // so nothing from the tap is returned.
+        val cancelled = openScreen()
         cancelled.binding.eventType5Item.performClick()
         (cancelled.binding.titleBar.leftTv as TextView).performClick()
         assertEquals(true, cancelled.isFinishing)
         assertEquals(0, shadowOf(cancelled).resultCode)
+        assertNull(shadowOf(cancelled).resultIntent?.getBundleExtra("enter_type_data"))
     }
 }
